When the expression reader meets a name it cannot resolve, either an unknown function such as foo(1) or an unknown variable while creating variables is turned off, the UnknownExpressionArgumentException it throws always says the problem is at position 0. Whatever the expression, the caller is told the error is at its start. The reader should report where the offending name actually begins in the string the caller passed in, counted from 0 and with spaces counted, so that tools and users can point at the faulty spot. The exception types stay the same.

Both error paths in getVarOrFunction build the exception the same way: new UnknownExpressionArgumentException(name, 0). The second constructor argument is very probably meant as a position in the expression, since a bare 0 makes no sense as anything else next to a name. Today it is a literal, so a caller cannot tell the unknown name in "foo(1)" apart from the one in "2 + foo(1)". Both report position 0.

The information needed is already computed and then dropped. readOperation wraps the input in parentheses and calls getSubStringPositions, which returns the start index of every part plus the end of the string. readSubStrings then cuts and trims the parts, and only the strings go into the scanner iterator. From then on every method works with current alone. By the time getVarOrFunction runs, nothing remembers where current came from.

So I want the start of each part to travel alongside the part. The iterator over strings, scanner, is a package-private field. I keep it as Iterator<String> and do not change it to some part object. I would rather add a parallel iterator over positions, positionScanner, and a field currentPosition that always describes current. moveCurrentNode is the only place that advances scanner after readOperation starts it. If I take the next position in the same branch where the next string is taken, the two cannot drift apart. The recursive call that skips empty parts goes back through that same branch, so skipped parts keep the pair in step as well. At the end of input neither iterator advances. current keeps the last part and currentPosition keeps that part's position, and I extend the comment on moveCurrentNode to say so.

The positions from getSubStringPositions are indexes into the wrapped string, "(" + expression + ")". A caller cares about indexes into what it passed. The conversion is to subtract one. I also have to drop the final entry, the end index, so there is exactly one offset per part, the same count readSubStrings produces. I put this in a small private static helper next to readSubStrings, because it consumes the same list in the same way. The wrapping "(" maps to -1 and the wrapping ")" maps to the length of the caller's expression. Neither can ever be the name in an error, because getVarOrFunction is only reached when current is a variable-like part. So I leave those two values as they fall and only document them.

Could the offset point at a space, since readSubStrings trims each part? getSubStringPositions only adds i when the character at i is not a space; the whole body sits under if (current != ' '). So every recorded start is the first real character of its part, and trimming only removes trailing spaces. The offset is therefore the first character of the name as it appears in the input.

In getVarOrFunction, the name is captured into a local before moveCurrentNode is called, because the method looks ahead to decide between a function and a variable. The position has to be captured the same way, in namePosition, right next to name. If I used currentPosition at the throw sites, the unknown-function error would point at the "(" after the name, and the unknown-variable error would point at whatever follows the variable. Both throws then pass namePosition instead of 0.

A concrete case: "2 + foo(1)". The wrapped string is "(2 + foo(1))". getSubStringPositions records 0 for the opening parenthesis and 1 for "2", because a number after an open parenthesis starts a part. It records 3 for "+", an operator, and 5 for "f", a non-operator after an operator. The parts continue with "(", "1", ")" and ")". Today foo is not a known function, so the reader throws with position 0. With the change, namePosition is 5 - 1 = 4, and index 4 of "2 + foo(1)" is exactly the "f".

A second case uses a reader built with createVariablesAsNeeded false and the expression "y+1". The wrapped string is "(y+1)" and "y" starts at 1. Today the error carries 0; with the change it carries 0 as well, now because y really is the first character. For "1 + y" the part "y" starts at 5 in "(1 + y)", so the new position is 4, where today it would still be 0.

Another way to get the positions would be to search the original string for the name with indexOf at the moment of the error. The code suggests it because name is right there. But it finds the first occurrence, and a name that appears twice, or is a substring of another name, would be misreported. The tokenizer already knows the exact start of every part, so carrying that forward is both simpler and correct.

readOperation must reset the position state each time, not only the scanner. A reader instance is reused across calls; the expression tests call readOperation repeatedly on one reader. Assigning both iterators and taking the first element of each at the start of every call covers this. The two lists come from the same positions list, so their lengths match. The first next() on each is safe, because the wrapped expression always yields at least its "(" part.

Nothing else should move. The parse tree, the choice between function and variable, the order of the global and local variable lookups, and the exception types are untouched. The only thing a caller can observe is the integer handed to UnknownExpressionArgumentException. Existing assertions only check the exception class, and they keep passing. The main method and the factory that constructs readers use the same constructors and readOperation, which keep their signatures.

A test should pin down the offset for a name that is not at the start, such as "2 + foo(1)" giving 4. It should also cover a variable after spaces with variable creation off, such as "1 + y" giving 4, and a name at the very start giving 0. One case should also reuse the same reader for two failing expressions, to show the position does not leak from one call into the next. Which accessor of the exception exposes the position still has to be checked before the test is written.

@@ -28,6 +28,9 @@
 
     Iterator<String> scanner;
     String current;
+    // Start of each part in the expression given to readOperation, in step with scanner.
+    Iterator<Integer> positionScanner;
+    int currentPosition;
     List<OperatorFactory<Operand>> sortedFactories;
     OperationsParser parser;
     OperatorSourceWrapper operatorSource;
@@ -56,12 +59,13 @@
     }
 
     /**
-     * At the end of input, current keeps the last part. Empty parts are skipped while more parts
-     * remain.
+     * At the end of input, current keeps the last part and currentPosition keeps its position.
+     * Empty parts are skipped while more parts remain; their positions are skipped with them.
      */
     private void moveCurrentNode() {
         if (scanner.hasNext()) {
             current = scanner.next();
+            currentPosition = positionScanner.next();
         }
         if (current.length() == 0 & scanner.hasNext()) {
             moveCurrentNode();
@@ -73,7 +77,9 @@
         List<Integer> positions = getSubStringPositions(expression);
         List<String> list = readSubStrings(expression, positions);
         scanner = list.iterator();
+        positionScanner = toExpressionOffsets(positions).iterator();
         current = scanner.next();
+        currentPosition = positionScanner.next();
         OperationGroup group = parseGroup();
         if (autoOptimize) {
             group = group.optimize();
@@ -172,13 +178,15 @@
      */
     Operation getVarOrFunction() throws MathException {
         String name = current;
+        // The name's own position: moveCurrentNode below looks one part ahead.
+        int namePosition = currentPosition;
 
         moveCurrentNode();
         if (parser.isOpenParenthesis(current)) {
             // function
             OperatorFactory<Function> factory = operatorSource.getFunctionFactory(name);
             if (factory == null) {
-                throw new UnknownExpressionArgumentException(name, 0);
+                throw new UnknownExpressionArgumentException(name, namePosition);
             }
             Function function = factory.getNewOperator();
             OperationGroup arguments = (OperationGroup) readTerm(); // this method also increments current node.
@@ -196,7 +204,7 @@
         }
 
         if (var == null) {
-            throw new UnknownExpressionArgumentException(name, 0);
+            throw new UnknownExpressionArgumentException(name, namePosition);
         }
         return var;
     }
@@ -308,6 +316,19 @@
 
 
     /**
+     * Turns the part starts found in the wrapped expression into offsets in the expression given
+     * to readOperation. The end index is left out, so there is one offset for each part. The
+     * wrapping "(" falls at -1 and the wrapping ")" at the length of the given expression.
+     */
+    private static List<Integer> toExpressionOffsets(List<Integer> positions) {
+        List<Integer> offsets = new Vector<Integer>();
+        for (int i = 0; i < positions.size() - 1; i++) {
+            offsets.add(positions.get(i) - 1);
+        }
+        return offsets;
+    }
+
+    /**
      * With autoOptimize false, the printed tree is not optimized.
      */
     public static void main(String[] args) throws Exception {
